If the trade SDK never finishes initializing, or opening the requested page fails, the proxy screen is left blank with only a toast. Refresh then just reloads an empty web view, so the only way forward is to leave and come back. The screen should instead show the bundled error page in these cases too. Refresh should start the whole opening sequence again, with a fresh round of initialization checks, until a page has actually been opened. After a successful retry, back must not lead to the old error page. Behaviour once a page is open stays as it is.

Today onCreate either calls openRequestedPage at once, when AlibcTradeSDK.initState.state is 2, or starts waitForTradeSdk. That method posts a runnable every 2000 ms, bumps retryCount, and on the eighth failed check hides the progress bar and shows the "初始化错误了.." toast. After that nothing else happens. loadFailed stays false and currentUrl stays null. The web view holds nothing, because no AlibcTrade call was ever made.

The refresh handler only knows two situations. If loadFailed is true, it reloads or loads currentUrl. Otherwise it calls mWebView.reload(). In the state just described it takes the second branch and reloads an empty web view. The SDK is never asked again, and openRequestedPage is never reached. The user is stuck on a blank screen whose refresh button does nothing.

The same dead end appears when openRequestedPage throws. A missing action extra makes action.trim() throw, and anything thrown inside the open methods lands in the same catch. Both show the "出错代码001" toast and leave the view blank. Again loadFailed is false, so refresh takes the plain reload path.

The root cause is that refresh and the error page are tied to web-level failures only. The error page is shown by the ProxyWebViewClient callbacks, and refresh re-requests a URL. Nothing covers the case where no page was ever handed to AlibcTrade. So I need one more piece of state: whether any open method has run to completion. I will call it pageOpened. It is set at the end of openUrlWithPid, openUrl, openMyOrders and openMyCart, after the AlibcTrade call returns. If that call throws, the flag stays false. While it is false, refresh means "start over", not "reload".

Starting over must be the same sequence onCreate uses. So I pull that into one method, startOpening, which resets retryCount to zero and then either opens at once or starts polling. onCreate calls it, and so does refresh. The repeated "initState.state == 2" check becomes a small isTradeSdkReady helper, so the ready condition is written once. The retryCount comment has to say that the counter is now also reset there.

I considered a more local fix. The final failed check could simply call openRequestedPage anyway, or refresh could call waitForTradeSdk directly. The first would call AlibcTrade with an uninitialized SDK. The second would keep counting from 8, so the very next check would give up again at once. Resetting the counter in one shared entry point avoids both problems.

A restart while a polling chain is still posted would start a second chain. Two chains would both increment retryCount and could both reach openRequestedPage. So waitForTradeSdk sets a waitingForSdk flag, and the runnable clears it when it either gives up or opens the page. Refresh ignores presses while the flag is set and nothing has been opened yet. That matches what the button does today during the initial wait: it reloads an empty view, which has no effect.

For what the user sees, the error page is the natural choice. The two onReceivedError overrides already build it in the same way: read error.html through AssetReader, load it with loadDataWithBaseURL on about:blank, set loadFailed, and record currentUrl. I move that into one private showErrorPage(WebView, String) on the activity. The callbacks call it with their failing URL (s1, or request.getUrl().toString()). The start failures call it with null. The toasts stay exactly as they are, and the error page is shown in addition. Setting loadFailed on a start failure also keeps back consistent: both the header back and onBackPressed finish the screen while loadFailed is true, which is right when nothing real was shown.

The refresh handler then becomes a three-way choice. If nothing is opened, restart unless already waiting. If a page is open but the last load failed, keep the existing currentUrl-or-reload logic. Otherwise reload. The second and third branches stay as they are, so a network error on an opened page still re-requests the failed address.

One side effect needs care. Once error.html has been loaded into the view on a start failure, a later successful open puts a real page on top of it. canGoBack would then become true, and back would step onto the error page. Calling clearHistory right before opening is unreliable, because WebView applies it to the entry that is current when it runs. So refresh records whether it is restarting from a failure, in clearHistoryOnNextPage. The existing, currently empty onPageFinished override in ProxyWebViewClient then clears history on the first finished page that is not about:blank and not a failure. This relies on AlibcTrade driving the page through the client it is given, which is probably the case since the error callbacks already depend on it.

Some cases fall out of this. An unknown action still only shows the "有底线" toast and sets nothing. Refresh would repeat that toast, which is harmless. A missing action now shows the toast and the error page. Refresh retries, and since the intent does not change, the result is the same. openRequestedPage still sets loadFailed to false before opening, so a successful restart leaves back and refresh in their normal page-open behaviour.

Some comments become false and need mending. The class header says refresh loads the remembered URL. The loadFailed and currentUrl field comments say only the error callbacks set them. The waitForTradeSdk comment says polling stops with a toast and a hidden bar. The catch comment in openRequestedPage says the catch only produces the toast. The callers only build an intent for this activity and start it, so nothing they rely on changes.

Example one: the SDK never reaches state 2. Today, after eight checks, there is the toast, a hidden bar and a blank view, and refresh calls reload() on nothing. With the change, the same toast appears, the error page shows, loadFailed is true and currentUrl is null. Refresh resets retryCount to 0 and polls up to eight more times. If state is 2 at the first new check, openRequestedPage runs and the cart or order page opens. The error page is then dropped from history, so back goes straight to finish().

Example two: action "cart" with the SDK ready in onCreate. startOpening sees isTradeSdkReady() as true and calls openRequestedPage, then openMyCart, and pageOpened becomes true. From then on, refresh behaves exactly as now: reload(), or loadUrl(currentUrl) after a host-lookup or timeout error.

A test should pin down a few things. After a forced init failure, refresh triggers a new polling round starting from retryCount 0. A refresh during polling does not double the chain. After a failed-then-successful start, canGoBack is false once the page finishes. And refresh after a main-frame ERROR_HOST_LOOKUP on an opened page still loads the recorded URL.

@@ -3,8 +3,10 @@
  * by the intent's action extra. onCreate wires the header buttons, then either opens the page at
  * once or polls until AlibcTradeSDK.initState.state is 2. The page is opened through AlibcTrade
  * with this activity's own web view client, whose error callbacks show a bundled error page, set
- * loadFailed and remember the failing URL. The header back, refresh and system back handlers read
- * that shared state: after a failure, back closes the screen and refresh loads the remembered URL.
+ * loadFailed and remember the failing URL. The same error page is shown when the SDK never becomes
+ * ready or opening the page throws. The header back, refresh and system back handlers read that
+ * shared state: after a failure, back closes the screen; refresh loads the remembered URL once a
+ * page has been opened, and before that starts the whole opening sequence again.
  */
 package com.drasato.sq.activity;
 
@@ -49,18 +51,35 @@
      */
     private WeakHandler handler = new WeakHandler();
     /**
-     * Counts initialization checks, and openRequestedPage sets it back to zero.
+     * Counts initialization checks; startOpening and openRequestedPage set it back to zero.
      */
     private int retryCount = 0;
     /**
-     * Set by the error callbacks and cleared by refresh or by opening a page; while true, back
-     * closes the activity instead of walking web history.
+     * Set whenever the error page is shown, by the error callbacks or by a failed start, and
+     * cleared by refresh or by opening a page; while true, back closes the activity instead of
+     * walking web history.
      */
     private boolean loadFailed = false;
     /**
      * Set to the failing URL by the error handlers, so a refresh after a failure loads that URL again.
+     * A failed start sets it to null, since no URL was requested yet.
      */
     private String currentUrl;
+    /**
+     * True once one of the open methods has handed the requested page to AlibcTrade; until then
+     * refresh starts the whole opening sequence again instead of reloading an empty web view.
+     */
+    private boolean pageOpened = false;
+    /**
+     * True while a chain of initialization checks is posted, so a refresh during the wait does
+     * not start a second chain.
+     */
+    private boolean waitingForSdk = false;
+    /**
+     * Set when the opening sequence restarts from the error page, so the first real page that
+     * finishes clears that error page from the back history.
+     */
+    private boolean clearHistoryOnNextPage = false;
     private ProgressChromeClient webChromeClient = new ProgressChromeClient();
     private ProxyWebViewClient webViewClient = new ProxyWebViewClient();
     /**
@@ -117,7 +136,14 @@
         refesh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (loadFailed) {
+                if (!pageOpened) {
+                    // Nothing was opened yet, so reload would only repeat the error page or a
+                    // blank view; start over instead, unless checks are still being posted.
+                    if (!waitingForSdk) {
+                        clearHistoryOnNextPage = loadFailed;
+                        startOpening();
+                    }
+                } else if (loadFailed) {
                     loadFailed = false;
                     // With no recorded URL, refresh falls back to reload; otherwise loadUrl
                     // reopens the failed address, because the current page is the error page.
@@ -133,36 +159,53 @@
         });
         // Pages are opened only once initState.state is 2; any other value defers opening to the
         // polling loop.
-        if(AlibcTradeSDK.initState.state != 2){
+        startOpening();
+    }
+
+    // The trade SDK counts as ready only when initState.state is 2.
+    private boolean isTradeSdkReady() {
+        return AlibcTradeSDK.initState.state == 2;
+    }
+
+    // Resets the check counter and either opens the page at once or starts polling; used on
+    // create and again by refresh while no page has been opened.
+    private void startOpening() {
+        retryCount = 0;
+        if (isTradeSdkReady()) {
+            openRequestedPage();
+        } else {
             waitForTradeSdk();
-        }else {
-            openRequestedPage();
         }
     }
 
     // Waits for the trade SDK to finish initializing, checking every 2 seconds up to 8 times.
     private void waitForTradeSdk() {
+        waitingForSdk = true;
         // Shows the progress bar at 10 while waiting, and each poll sets it again.
         if (mWebView.progressBar.getVisibility() != View.VISIBLE) {
             mWebView.progressBar.setVisibility(View.VISIBLE);
         }
         mWebView.progressBar.setProgress(10);
         // Each run counts one check: retryCount goes 1, 2 and so on, and at the eighth failed
-        // check, about 16 seconds in, polling stops with a toast and the bar hidden.
+        // check, about 16 seconds in, polling stops with a toast, the bar hidden and the error
+        // page shown, from which refresh starts the checks again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Once the activity is gone the chain just ends, without touching views.
                 if (!isActivityGone()) {
                     retryCount++;
-                    if(AlibcTradeSDK.initState.state != 2) {
+                    if(!isTradeSdkReady()) {
                         if (retryCount < 8) {
                             waitForTradeSdk();
                         } else {
+                            waitingForSdk = false;
                             mWebView.progressBar.setVisibility(View.GONE);
                             Toast.makeText(AlibcProxyActivity.this, "初始化错误了..", Toast.LENGTH_SHORT).show();
+                            showErrorPage(mWebView, null);
                         }
                     }else {
+                        waitingForSdk = false;
                         openRequestedPage();
                     }
                 }
@@ -189,7 +232,8 @@
         taokeParams.extraParams = new HashMap<>();
         taokeParams.extraParams.put("taokeAppkey", "YOUR_TAOKE_APPKEY");
         // A missing action extra makes action.trim() throw, and the catch turns that, like any
-        // failure inside the open methods, into the error-code toast.
+        // failure inside the open methods, into the error-code toast and the error page; since
+        // no page counts as opened, refresh then runs this method again.
         try{
             Intent intent = this.getIntent();
             String action = intent.getStringExtra("action");
@@ -210,6 +254,7 @@
             }
         }catch (Exception ex){
             Toast.makeText(this, "亲,出错代码001.联系攻城狮QQ123456", Toast.LENGTH_SHORT).show();
+            showErrorPage(mWebView, null);
         }
     }
 
@@ -220,11 +265,13 @@
     public void openUrlWithPid(String URL,String title){
         drasato_title.setText(title);
         AlibcTrade.openByUrl(this, "", URL, mWebView, webViewClient, webChromeClient, showParams, taokeParams, trackingParams, new TradeCallback());
+        pageOpened = true;
     }
 
     public void openUrl(String URL,String title){
         drasato_title.setText(title);
         AlibcTrade.openByUrl(this, "", URL, mWebView, webViewClient, webChromeClient, showParams, taokeParams, trackingParams, new TradeCallback());
+        pageOpened = true;
     }
 
     public void openMyOrders(){
@@ -234,6 +281,7 @@
         AlibcMyOrdersPage page1 = new AlibcMyOrdersPage(0, true);
         AlibcTrade.openByBizCode(this, page1, mWebView,
                 webViewClient, webChromeClient, "cart", showParams, taokeParams, trackingParams, new TradeCallback());
+        pageOpened = true;
     }
 
     public void openMyCart(){
@@ -241,6 +289,7 @@
         AlibcMyCartsPage page = new AlibcMyCartsPage();
         AlibcTrade.openByBizCode(this, page, mWebView,
                 webViewClient, webChromeClient, "cart", showParams, taokeParams, trackingParams, new TradeCallback());
+        pageOpened = true;
     }
 
 
@@ -264,6 +313,17 @@
     }
 
     /**
+     * Shows error.html from the assets as inline HTML, marks the load as failed and records the
+     * failing URL, which is null when the opening sequence itself failed.
+     */
+    private void showErrorPage(WebView webView, String failedUrl) {
+        loadFailed = true;
+        currentUrl = failedUrl;
+        String error = AssetReader.readAssetText(AlibcProxyActivity.this, "error.html");
+        webView.loadDataWithBaseURL("about:blank", error, "text/html", "utf-8", null);
+    }
+
+    /**
      * Turns connection failures into the bundled error page and records the failing URL for
      * refresh; other errors go to the default handling.
      */
@@ -271,6 +331,12 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // The first real page after a restart drops the earlier error page from history, so
+            // back does not return to it.
+            if (clearHistoryOnNextPage && !loadFailed && !"about:blank".equals(s)) {
+                clearHistoryOnNextPage = false;
+                webView.clearHistory();
+            }
         }
 
         /**
@@ -280,11 +346,8 @@
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             if (i == ERROR_HOST_LOOKUP || i == ERROR_TIMEOUT) {
-                loadFailed = true;
-                currentUrl = s1;
-                String error = AssetReader.readAssetText(AlibcProxyActivity.this, "error.html");
                 // Shows error.html from the assets as inline HTML in place of the failed page.
-                webView.loadDataWithBaseURL("about:blank", error, "text/html", "utf-8", null);
+                showErrorPage(webView, s1);
             } else {
                 super.onReceivedError(webView, i, s, s1);
             }
@@ -296,10 +359,7 @@
             // On API 23 and up this callback fires for every resource, so isForMainFrame keeps a
             // failed image or script from replacing the whole page.
             if (request.isForMainFrame() && (error.getErrorCode() == ERROR_HOST_LOOKUP || error.getErrorCode() == ERROR_TIMEOUT)) {
-                loadFailed = true;
-                currentUrl = request.getUrl().toString();
-                String error2 = AssetReader.readAssetText(AlibcProxyActivity.this, "error.html");
-                webview.loadDataWithBaseURL("about:blank", error2, "text/html", "utf-8", null);
+                showErrorPage(webview, request.getUrl().toString());
             } else {
                 super.onReceivedError(webview, request, error);
             }
